The exam-title page crashes on open whenever the storage path does not start with a four-digit year. The year shown in the header comes from the first four characters of `MyApplication.storagePath`. A path such as "exam/2016" or "abcd" makes the screen throw instead of showing the default year.

The header-building code is also tangled:
- the header string is assembled twice;
- the text is set twice;
- the highlight range is recomputed inline;
- all of it sits in a method whose name suggests a no-network dialog.

Wanted: the page always opens, and it falls back to 2014 when no year can be read from the path. The header stays exactly as it looks today, with the postfix colored.

Today the single private method `showNoNetworkDialog` does two unrelated jobs. It builds the header and fills the list. Its name describes neither, and onCreate calls it right after showing the loading indicator.

The year logic starts at 2014. If `storagePath` is non-empty and at least four characters long, it feeds the first four characters straight to `Integer.parseInt`. The existing comment says so honestly: non-digits there throw `NumberFormatException`. Nothing catches that exception, so the activity dies in onCreate. That is the real defect. There are some other quirks in the same area:
- A leading sign slips through parseInt. "-201/x" yields -201 and "+123" yields 123, so the header shows a nonsense year.
- parseInt accepts non-ASCII digits, which is probably never intended for a path.

The header code is awkward too. It concatenates prefix, year and postfix, then calls setText with `BufferType.SPANNABLE`. It then casts `getText()` to Spannable and sets a `ForegroundColorSpan(-6805201)`. Its start is prefix length plus year length, and its end adds the postfix length. The code then rebuilds `responseHeader` with the same value and never reads it again. Finally it calls setText a second time with the text the view already holds. The magic color and the repeated length arithmetic make the span bounds hard to check.

I want three small pieces.

The first resolves the year. It returns 2014 unless the path has at least four characters that are all in '0'..'9', and only then calls parseInt on those four. I check characters explicitly rather than wrapping parseInt in a try/catch. A catch would still accept "-201" and "+123", and these are exactly the inputs that produce a wrong year without crashing. An explicit ASCII range check also avoids `Character.isDigit`, which would let other scripts' digits through to parseInt.

The second builds the header as a `SpannableString` with the span already applied. It computes the postfix start once and uses it for both bounds. It is static, takes prefix, year and postfix, and can be reasoned about without a view. The view then gets a single setText with `BufferType.SPANNABLE`, which keeps the span as the old two-step approach did. The default year and the color become named constants. The color keeps the value -6805201 so the appearance does not change.

The third piece is the renamed method, `initTitleAndList`, which now just wires the title and the list. onCreate calls it by the new name. The method is private, and the only outside users of this class construct listeners and callbacks with the activity, so the rename affects no other file. The list part stays untouched: it still reads the "list" extra, hands it to `ExamAdapter`, sets the item click listener and attaches `ActiveListAddListener` to the development view.

Some edge cases:
- The old explicit `isEmpty` test goes away. An empty path is shorter than four characters and falls into the same default branch.
A null `storagePath` still fails, now on the length call instead of the `isEmpty` call, just as it fails today. I am not changing that here.
- A path like "0001/x" still parses to 1 and shows "1", identical to the current behaviour, since those are all digits.
- Paths of two or three characters still give 2014.

Two examples with a three-character prefix. For "2016/exam", the old and new code both give year 2016. The header is prefix + "2016" + postfix, and the color runs from 7 to 7 plus the postfix length. For "exam/2016", the old code throws `NumberFormatException` while parsing "exam". The new code returns 2014 and produces prefix + "2014" + postfix, colored from 7 onward. For "-201/x", the old header shows "-201" and the postfix span starts at 7. The new code shows "2014", with the span also starting at 7.

A test should pin down the year resolution at its boundaries:
- "2016/exam" gives 2016
- "201" gives 2014
- "" gives 2014
- "abcd" gives 2014
- "-201" gives 2014
- "+123" gives 2014

It should also check that the built header carries exactly one `ForegroundColorSpan`, with the color constant, starting at prefix length plus year length and ending at the text length.

I also update the comments. The old comment promising a `NumberFormatException` for non-digits becomes false, so the explanation of year parsing moves onto the new resolver and describes the fallback. The span-range example moves onto the header builder.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,39 +29,23 @@
 
     TaskCallback taskCallback = new ActiveListLoginCallback(this);
 
+    /** Year shown in the header when storagePath does not start with one. */
+    private static final int DEFAULT_EXAM_YEAR = 2014;
+    /** Color of the postfix part of the header. */
+    private static final int HEADER_POSTFIX_COLOR = -6805201;
+
     /**
      * 初始化带年份的标题和列表
      */
-    private void showNoNetworkDialog() {
+    private void initTitleAndList() {
         final TextView responseText = (TextView) this.findViewById(R.id.exam_title_text);
         final String responsePostfixStr = this.getResources().getString(
                 R.string.exam_response);
         final String responsePrefixWithAppenderStr = this
                 .getResources()
                 .getString(R.string.exam_response_with_space_sign);
-        // Falls back to 2014 unless storagePath has at least four characters; those first four are
-        // parsed as an int, so "2016/exam" gives 2016, while non-digits there throw
-        // NumberFormatException.
-        int chosenYear = 2014;
-        if (!MyApplication.storagePath.isEmpty()) {
-            if (MyApplication.storagePath.length() >= 4) {
-                chosenYear = Integer.parseInt(MyApplication.storagePath
-                        .substring(0, 4));
-            }
-        }
-        String responseHeader = responsePrefixWithAppenderStr + chosenYear
-                + responsePostfixStr;
-        // The span starts right after the prefix and year and covers the postfix: with a
-        // 3-character prefix and year 2014 it runs from index 7 to 7 plus the postfix length.
-        responseText.setText(responseHeader, TextView.BufferType.SPANNABLE);
-        ((Spannable) responseText.getText()).setSpan(new ForegroundColorSpan(
-                        -6805201), (responsePrefixWithAppenderStr.length() +
-                String.valueOf(chosenYear).length()) ,
-                (responsePrefixWithAppenderStr.length()
-                        + String.valueOf(chosenYear).length() + responsePostfixStr.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        responseHeader = responsePrefixWithAppenderStr + chosenYear + responsePostfixStr;
-        responseText.setText(responseText.getText(), TextView.BufferType.SPANNABLE);
+        responseText.setText(buildTitleHeader(responsePrefixWithAppenderStr,
+                resolveExamYear(), responsePostfixStr), TextView.BufferType.SPANNABLE);
         this.listView = (ListView) this.findViewById(R.id.exam_title_listview);
 
         // Items come straight from the intent; the adapter gets whatever List was serialized under
@@ -75,11 +60,44 @@
         exerciseTitleView.setOnClickListener(new ActiveListAddListener(this));
     }
 
+    /**
+     * Reads the exam year from the first four characters of storagePath, so "2016/exam" gives
+     * 2016. Falls back to DEFAULT_EXAM_YEAR when the path is shorter than four characters or
+     * those characters are not all ASCII digits.
+     */
+    private int resolveExamYear() {
+        final String path = MyApplication.storagePath;
+        if (path.length() < 4) {
+            return DEFAULT_EXAM_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            final char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_EXAM_YEAR;
+            }
+        }
+        return Integer.parseInt(path.substring(0, 4));
+    }
+
+    /**
+     * Builds prefix + year + postfix and colors the postfix: with a 3-character prefix and year
+     * 2014 the span runs from index 7 to 7 plus the postfix length.
+     */
+    private static Spannable buildTitleHeader(final String prefix, final int year,
+            final String postfix) {
+        final String yearText = String.valueOf(year);
+        final SpannableString header = new SpannableString(prefix + yearText + postfix);
+        final int postfixStart = prefix.length() + yearText.length();
+        header.setSpan(new ForegroundColorSpan(HEADER_POSTFIX_COLOR), postfixStart,
+                postfixStart + postfix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_exam_title_list);
         this.showLoading(this.getString(R.string.loading_content), true);
-        this.showNoNetworkDialog();
+        this.initTitleAndList();
     }
 }
